The PIN dialog's OK button reacts to raw mouse clicks instead of its action. A right or middle click on OK therefore submits the PIN. A keyboard user who tabs to OK and presses Space gets no response.

Enter pressed in the password field is handled by the field and then again by the surrounding container. One key press runs validation and submission twice.

OK should behave like a normal button: it submits on a primary click or keyboard activation and ignores other mouse buttons. Each Enter press or activation should submit at most once.

Today `ok` gets its behaviour from `setOnMouseClicked(e -> handleOk(resources))`. `cancel` gets its behaviour from `setOnAction`. The comment above both justifies this by saying Enter is handled by the key listeners further down. The comment does not account for what a mouse-clicked handler misses and what it accepts. A MOUSE_CLICKED event fires for any mouse button, so a right-click on OK runs `handleOk` and, if the text is valid, closes the dialog with a result. Keyboard activation of the button fires an ActionEvent, not a mouse event. That covers Space while OK has focus and probably the default-button accelerator too. `ok` has no action handler, so those activations do nothing. OK is marked `setDefaultButton(true)`, yet its action is never wired.

The second weakness sits in the two key-pressed handlers. The password field's handler calls `handleOk` on ENTER and does not consume the event. The event then bubbles to `vboxContainer`, whose handler also reacts to ENTER by calling `handleOk`. Take the text "1234" with the default bounds of 4 and 8. The field handler validates, queues a `Platform.runLater` that clears the prompt, sets the result to "1234" and closes the dialog. The container handler then validates again, queues a second label update, sets the same result and calls `close()` on an already-closed dialog. Now take "12". Both handlers queue the length message with {0} replaced by 4 and {1} by 8, so the same error is written twice by the key-pressed handlers for one key press. Neither case loses data. Still, the submission path runs twice, and any future change to `handleOk` that is not idempotent would break.

I want OK to react to its action, as Cancel already does. Switching to `ok.setOnAction(e -> handleOk(resources))` gives the usual button semantics. Only the primary button activates it, Space on the focused button works, and the default-button behaviour now has something to fire. I considered keeping the mouse handler and adding a check of `event.getButton()`, but that would still leave keyboard activation unhandled. The action event is the one place where all legitimate activations meet.

For Enter, I keep both key listeners, since the container handler has a purpose. Enter pressed on other focusable nodes inside the container, such as a keypad button that took focus after a click, should still submit. The field handler now calls `event.consume()` before `handleOk` on ENTER, so the press stops there. The container handler consumes as well. That way an Enter it handled does not travel further up and probably does not also reach the default-button accelerator, which would now have a real action to run.

How JavaFX orders accelerator processing against node handlers depends on internals I would rather not rely on. Whether a focused default button reacts to Enter before its key event bubbles is also uncertain. So `handleOk` gets its own safeguard. If `pinDialog.isShowing()` is false, it returns at once. Once one path has set the result and closed the dialog, any later path that still reaches `handleOk` leaves the result alone and queues no label updates. `pinDialog` has to be set before OK is used anyway, as the existing javadoc says, so reading `isShowing()` adds no new precondition. The handlers only fire while the dialog's content is on screen, so the check does not block a genuine first submission.

Under the new lines, "1234" with Enter in the field runs `handleOk` once. It validates, clears the prompt, sets "1234" and closes. The container never sees the press. "12" with Enter writes the length message once from the key-pressed handler and leaves the dialog open. The `isShowing()` check passes because nothing closed the dialog. A right-click on OK with "1234" typed no longer submits anything. Space on the focused OK with "1234" submits, which it did not do before.

Cancel needs no change. It already reacts to its action, and since the dialog closes on the first cancel, nothing can run it twice. I leave `handleCancel` as it is so its result stays the empty string. The keypad buttons and the typed and released validation handlers are untouched. The non-Enter branch of the field's key-pressed handler still runs `checkPinFormatCorrect` without consuming, so typing and the comment about stale text before the change stay accurate.

Three comments become wrong or incomplete, and I mend each. The comment above the button wiring says OK reacts to mouse clicks, so it now has to describe action handling and the consuming key listeners. The container comment gains a sentence saying Enter from the field no longer arrives there. The class header is also updated. It says OK or Enter submits only when the text passes, which stays true, but it should also say which activations count and that submission happens once. The `handleOk` javadoc gains the closed-dialog rule.

The caller code that creates the controller calls `setMinLength`, `setMaxLength` and `setPinDialog`. Those signatures stay as they are, so the call sites compile and behave as before. The result a caller reads from the dialog is still the trimmed text on success and the empty string on cancel.

A test should pin down several behaviours. Firing OK's action with valid text closes the dialog with that text. A secondary-button MOUSE_CLICKED on OK leaves the dialog open with no result. One ENTER key-pressed event on the field with valid text closes the dialog and the event reports as consumed. With invalid text, the same event leaves the dialog open with the prompt showing the length or digits-only message. Calling the OK path again after the dialog has closed does not change the result.

@@ -2,8 +2,9 @@
  * Backs a PIN entry dialog with an on-screen keypad of ten digit buttons and a password field.
  * Each keypad press appends its digit and re-validates. Key presses, typed and released keys, and
  * input method changes in the field also re-validate, so the prompt label shows a length or
- * digits-only error, or is cleared, as the user types. OK or Enter submits the trimmed text only
- * when it passes; Cancel closes with an empty string as the result. The length bounds default to 4
+ * digits-only error, or is cleared, as the user types. OK, whether clicked with the primary button
+ * or activated from the keyboard, or Enter submits the trimmed text only when it passes, and only
+ * once; Cancel closes with an empty string as the result. The length bounds default to 4
  * and 8 and can be changed through the setters.
  */
 package lu.fenvorix.nexu.view.ui.new_gui;
@@ -101,28 +102,33 @@
 		ok.setCancelButton(false);
 		cancel.setDefaultButton(false);
 		cancel.setCancelButton(true);
-		// Ok reacts to mouse clicks and Enter is handled by the key listeners below. Cancel reacts to
-		// its action, so Escape and the keyboard cancel as a click does.
-		ok.setOnMouseClicked(e -> handleOk(resources));
+		// Ok and Cancel both react to their action, so a primary click, Space on the focused button
+		// and the default or cancel key behave the same way; a click with another mouse button does
+		// not submit. Enter inside the field and the container is also handled by the key listeners
+		// below, which consume it so that one key press submits once.
+		ok.setOnAction(e -> handleOk(resources));
 		cancel.setOnAction(e -> handleCancel(resources));
 		this.password.setSkin(new VisiblePasswordFieldSkin(this.password));
 		// The check here sees the text before the pressed key is applied; the typed and released
 		// handlers below repeat it after the change.
 		this.password.setOnKeyPressed(event -> {
 			if (event.getCode() == KeyCode.ENTER) {
+				// Consumed so the press does not bubble up to the container handler or reach the
+				// default button and submit a second time.
+				event.consume();
 				handleOk(resources);
 			} else {
 				checkPinFormatCorrect(resources);
-			}			
-			
+			}
 		});
 		this.password.setOnInputMethodTextChanged(e -> checkPinFormatCorrect(resources));
 		this.password.setOnKeyTyped(e -> checkPinFormatCorrect(resources));
 		this.password.setOnKeyReleased(e -> checkPinFormatCorrect(resources));
 		// Enter pressed on other nodes inside the container bubbles up here if not consumed, so it
-		// also submits.
+		// also submits. Enter in the password field is consumed there and does not arrive here.
 		this.vboxContainer.setOnKeyPressed(event -> {
 			if (event.getCode() == KeyCode.ENTER) {
+				event.consume();
 				handleOk(resources);
 			}
 		});
@@ -135,8 +141,13 @@
 
 	/**
 	 * When the check fails, the dialog stays open and the prompt keeps the error set by the check.
+	 * Once the dialog has been closed, a further call does nothing, so a submission reached through
+	 * more than one path sets the result and closes only once.
 	 */
 	private void handleOk(ResourceBundle resources) {
+		if (!pinDialog.isShowing()) {
+			return;
+		}
 		if (checkPinFormatCorrect(resources)) {
 			pinDialog.setResult(password.getText().trim());
 			pinDialog.close();
